FlowCollectJob can only collect its stream once. Its resume logic already has a step that collects the stream a second time, but no path ever reaches it: the first step always moves straight to the finishing step. Callers that need the collector to see the stream twice, such as a replay after the first pass, have to build and launch a second job. They should be able to ask one job for a second pass when they create it. Jobs created as today must keep collecting exactly once, with the same results and failures.

Today invokeSuspend is a label-driven state machine. Label 0 checks the incoming result, sets label 1, and calls stream.collect(collector, this). If that returns SUSPENDED, the frame returns SUSPENDED and later resumes with label 1, which rethrows a failed result and returns unit. Label 2 is also handled: it checks the result, sets label 3 and collects again, and resuming with label 3 finishes. But label 0 only ever sets 1, and nothing else in the method sets 2. So the second-pass branch exists and is unreachable.

The fix is an option chosen at construction. I add a final boolean, collectTwice, next to stream, collector and config. The existing four-argument constructor delegates to a new five-argument one with false, so every current caller keeps a single pass. create must copy the flag into the fresh frame along with the other captured values. If it did not, invoke would always run a single-pass frame, because invoke builds its frame through create.

In the label 0 branch, the label is set to 2 instead of 1 when collectTwice is true, before collect is called. That keeps the rule the existing comment describes: the label is set before collect so a resume after suspension lands in the right next step. With collectTwice, the right next step is the label 2 branch, which already does the second pass and moves on to label 3. I reuse that branch as it stands and change nothing in it.

There is one case the resume path does not cover. If the first collect finishes without suspending, control returns to label 0's code, not label 2's. Returning unit there would silently drop the second pass. So when collectTwice is set and the first collect does not suspend, I set label 3 and collect again right away, returning SUSPENDED if that call suspends. This does what the label 2 branch does, minus its result check, which is not needed because no resume happened in between. A later resume lands on label 3, the finishing branch.

I considered two other shapes. One is to let label 0 fall into the label 2 code through some loop. That would rebuild the nested if chain and risk changing how labels 1, 3 and 4 and the IllegalStateException path behave. The other is a general repeat count. That would need a new counter stored in the frame and new labels, whereas the existing branch only supports exactly one extra pass. A boolean matches what the state machine already has.

Some things stay as they are. Label 4 is still accepted as a finishing label. Any other unknown label still throws IllegalStateException with the same message. A failed result still goes through MiscUtils.throwIfFailure at every resume point. If the first pass fails, it throws out of collect or at the label 2 check, so the second pass never runs, which seems right. The comments need updating: the file header should say that collectTwice exists and that create copies it, the summary at the top of invokeSuspend should say label 0 may set 2, and the comment at the first collect should name both possible next steps.

Two examples. With collectTwice false and a collect that suspends, the frame sets label 1, returns SUSPENDED, resumes at label 1 and returns unit. That is identical to today. With collectTwice true and a collect that suspends each time, the frame sets label 2 and returns SUSPENDED. On resume it checks the result, sets label 3, collects again and returns SUSPENDED. On the next resume it finishes with unit, so the collector sees two passes. With collectTwice true and collects that never suspend, invoking the frame once runs collect twice and returns unit.

A test should cover all four combinations of suspending and non-suspending first and second collects with collectTwice true, and check that the collector sees the stream exactly twice. It should check that the four-argument constructor and a five-argument call with false both collect once. It should check that a frame from create keeps the flag, and that a failure on the first pass prevents the second.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend lambda that collects a stream into a collector and resumes by the label
- * stored in the frame. create copies the captured stream, collector and config into a fresh frame,
- * and invoke runs that frame with the unit value.
+ * stored in the frame. When collectTwice is set, the stream is collected a second time once the
+ * first pass completes. create copies the captured stream, collector, config and collectTwice into
+ * a fresh frame, and invoke runs that frame with the unit value.
  */
 package unnamed;
 
@@ -10,17 +11,23 @@
     public final Flow stream;
     public final FlowCollector collector;
     public final AdConfigValues config;
+    public final boolean collectTwice;
 
     public FlowCollectJob(Flow stream, FlowCollector collector, AdConfigValues config, Continuation continuation) {
+        this(stream, collector, config, false, continuation);
+    }
+
+    public FlowCollectJob(Flow stream, FlowCollector collector, AdConfigValues config, boolean collectTwice, Continuation continuation) {
         super(2, continuation);
         this.stream = stream;
         this.collector = collector;
         this.config = config;
+        this.collectTwice = collectTwice;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FlowCollectJob(this.stream, this.collector, this.config, continuation);
+        return new FlowCollectJob(this.stream, this.collector, this.config, this.collectTwice, continuation);
     }
 
     @Override
@@ -33,9 +40,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.SUSPENDED;
-        // Label 0 sets label 1 and starts collecting. Labels 1, 3 and 4 rethrow a failed result
-        // and finish with unit. Label 2 sets label 3 and collects again. Any other label throws
-        // IllegalStateException.
+        // Label 0 sets label 1, or label 2 when collectTwice is set, and starts collecting. Labels
+        // 1, 3 and 4 rethrow a failed result and finish with unit. Label 2 sets label 3 and
+        // collects again. Any other label throws IllegalStateException.
         int i = this.label;
         UnitValue unitValue = UnitValue.INSTANCE;
         Flow stream = this.stream;
@@ -59,11 +66,20 @@
             MiscUtils.throwIfFailure(obj);
         } else {
             MiscUtils.throwIfFailure(obj);
-            this.label = 1;
-            // The label is set before collect, so a resume after suspension lands in the finishing
-            // branch rather than collecting again.
+            // The label is set before collect, so a resume after suspension lands in the next
+            // step: the finishing branch for a single pass, or the second pass under label 2
+            // when collectTwice is set.
+            this.label = this.collectTwice ? 2 : 1;
             if (stream.collect(collector, this) == suspended) {
                 return suspended;
+            }
+            if (this.collectTwice) {
+                // The first pass finished without suspending, so the second pass starts right
+                // away under label 3, exactly as the label 2 branch would start it.
+                this.label = 3;
+                if (stream.collect(collector, this) == suspended) {
+                    return suspended;
+                }
             }
         }
         return unitValue;
